Creating a visit task gives the caller the same empty Result whatever happens. A new task, a task the visit already had, an unknown template and a disabled template all look alike, so a caller that asked for a task cannot tell whether the visit now has one, or which one it is. The call should report which of these four cases occurred and hand over the task whenever there is one. When tasks are inserted and uploads scheduled must not change. Result stays the return type, though it need no longer be a single shared value.

The use case has several ways of finishing normally, and all of them say the same thing. Result is a bare object without members, and the early return for an existing task, the early return for an unusable template and the last line after upload scheduling all give back that one object. The comment above the template check even admits that the caller cannot tell this case apart from a successful insert. The information exists inside the call at each of those points and is dropped on the way out.

That matters because the cases mean different things to whoever asked. An existing task is a perfectly good outcome: the visit has what was wanted. A template that is not found suggests a wrong or stale task id. A disabled template is a deliberate setting. A caller who wants to react to any of these today has to query the visit's tasks again after the call, and that still only shows whether a task is there, not whether this call made it or why it is absent.

Take a visit "v-1" and the task id "follow-up". If the visit has no such task and the template is enabled, the present code schedules the upload and returns Result. Ask again and the check on visitTasks matches, so it returns Result. Ask for "folow-up", which no template carries, and it returns Result once more. With the new lines those three calls give Created with the new task, AlreadyExists with the task found on the visit, and TemplateMissing. If "follow-up" is disabled before the visit has such a task, the answer is TemplateDisabled instead of yet another Result.

I turn Result into a sealed class and keep its name, so the signature of build still reads TelranexCall<Result>. A sealed hierarchy fits because the outcomes are a closed set and two of them carry data while two do not. An enum could name the cases but could not hold the task. A boolean such as "created" would lump the existing task together with the template problems, which is most of the confusion I want to remove. Throwing for a missing or disabled template is the other obvious route, but those cases end quietly now, and a caller that relies on that would suddenly fail.

Besides the four cases I put a nullable task on the base class. Many callers will probably not care whether the task is new or old, only whether they have one, and for them result.task answers the question without a when over every case. Created and AlreadyExists override it with a non-null type, so code that has already narrowed the result needs no extra null check. The two template cases inherit null. I return the whole task rather than its uuid, since the object is at hand in both places and the caller gets the template along with it.

To hand back the existing task, the any check has to become a lookup, so I use firstOrNull with the same predicate. It finds something exactly when any is true, so the decision to stop early is unchanged. If a visit somehow holds two tasks with the same template task id, the caller receives the first in the order the list has. That is a reasonable answer for a state this check is there to avoid, and nothing here tries to repair it.

The template condition combines a null check and isDisabled with an or. I split it into two checks in the same order, null first, so isDisabled is still only read on a template that exists. Every input that left through the combined condition leaves through one of the two new ones, and nothing else does. Both returns sit where the old one sat, ahead of any scheduling, so neither case gains a side effect.

Created is returned only after executeBlocking has come back from scheduling the upload. If scheduling fails with an exception, it probably propagates as it does now, and the caller sees that failure rather than a result claiming success. I keep it that way on purpose: reporting Created before scheduling would describe a half-finished call.

For compatibility, the photo flow builds this use case with a visit uuid and a task id and then runs executeBlocking, and the flow that saves task answers builds it with the same Param. Param is untouched, and both probably ignore what comes back, so they should compile and behave as before. What would break is code that uses Result as a value, for instance a test stub returning it. That still has to be checked across the program, and such a stub would have to name a concrete outcome.

The comments need to follow: the file header describes a plain Result for the early exits, and the remark about indistinguishable cases becomes false. Tests should pin one outcome per case. For an existing task I would assert AlreadyExists with that very task and no insert or scheduling; for an unknown and a disabled template, the respective case, a null task and again no side effects; for the normal path, that Created holds the same task that was given to insert and that scheduling ran once for the visit.

@@ -1,9 +1,10 @@
 /*
  * Creates a task for a visit from a task template and then schedules an upload of the updated
- * visit. The call looks up the visit by UUID and throws if it is absent. It returns Result without
- * changes when the visit already has a task with the same template task id, or when the template
- * is missing or disabled. Otherwise it generates a task id from the visit's telranex id, inserts
- * the task and blocks until upload scheduling has run.
+ * visit. The call looks up the visit by UUID and throws if it is absent. It changes nothing and
+ * returns Result.AlreadyExists when the visit already has a task with the same template task id,
+ * Result.TemplateMissing when no template has that task id, or Result.TemplateDisabled when the
+ * template is disabled. Otherwise it generates a task id from the visit's own id, inserts the
+ * task, blocks until upload scheduling has run and returns Result.Created with the new task.
  */
 package com.telranex.lib3.usecase.task
 
@@ -30,6 +31,13 @@
     private val scheduleUploadUpdateVisitUseCase: ScheduleUploadUpdateVisitUseCase,
 ) : TelranexUseCase<CreateVisitTaskUseCase.Param, CreateVisitTaskUseCase.Result> {
 
+    /**
+     * Builds the call that makes sure the visit has a task for the given template.
+     *
+     * Only [Result.Created] means that something was stored and an upload was scheduled. All other
+     * outcomes leave the visit as it was. Callers that only need the task, new or old, can read
+     * [Result.task] without looking at the concrete outcome.
+     */
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
         if (visit == null) {
@@ -43,19 +51,23 @@
 
         // Check if a task for the given visit and taskId already exists
         val visitTasks: List<TelranexVisitTask> = visitTaskRepo.findByVisitUuid(visit.uuid)
-        // check visitTasks if the same one does not exists already
-        if (visitTasks.any { it.template.taskId == param.taskId }) {
+        val existingTask = visitTasks.firstOrNull { it.template.taskId == param.taskId }
+        if (existingTask != null) {
             // Returning early makes a repeated call with the same taskId a no-op, so this path
-            // adds no second task for that template to the visit.
-            return@telranexCall Result
+            // adds no second task for that template to the visit. The caller gets the task that
+            // is already there.
+            return@telranexCall Result.AlreadyExists(existingTask)
         }
 
         val taskTemplate = taskRepo.findTaskTemplateByTaskId(param.taskId)
 
-        // A missing or disabled template also ends with a plain Result, so the caller cannot tell
-        // this case apart from a successful insert.
-        if (taskTemplate == null || taskTemplate.isDisabled) {
-            return@telranexCall Result
+        // A missing or disabled template is no error here, but each has its own outcome, so the
+        // caller can tell an unknown task id from a template that was disabled.
+        if (taskTemplate == null) {
+            return@telranexCall Result.TemplateMissing
+        }
+        if (taskTemplate.isDisabled) {
+            return@telranexCall Result.TemplateDisabled
         }
 
         // Create new task if not exists
@@ -77,7 +89,8 @@
             ScheduleUploadUpdateVisitUseCase.Param(visit.uuid)
         ).executeBlocking()
 
-        return@telranexCall Result
+        // Reported only once scheduling is done, with the same task that was passed to insert.
+        return@telranexCall Result.Created(visitTaskHandle)
     }
 
     data class Param(
@@ -85,5 +98,26 @@
         val taskId: String,
     )
 
-    object Result
+    /**
+     * Outcome of the call.
+     */
+    sealed class Result {
+
+        /**
+         * The visit's task for the requested template, or null if the visit has none.
+         */
+        open val task: TelranexVisitTask? = null
+
+        /** The task was inserted and an upload of the visit was scheduled. */
+        data class Created(override val task: TelranexVisitTask) : Result()
+
+        /** The visit already had a task for the template, nothing was changed. */
+        data class AlreadyExists(override val task: TelranexVisitTask) : Result()
+
+        /** There is no template with the requested task id, nothing was changed. */
+        object TemplateMissing : Result()
+
+        /** The template exists but is disabled, nothing was changed. */
+        object TemplateDisabled : Result()
+    }
 }
